Refreshing the dictionary database from the bundled asset is not safe today. The asset is streamed straight over the live "KamusDB" file, so a copy that fails partway leaves a truncated database behind. The copy is never checked, so an asset whose db_version row is wrong is installed silently and then recopied on every start. Old journal or log files next to the database stay where they are after it is replaced. The refresh should swap in only a complete copy whose version has been checked, and otherwise leave the existing database as it was.

Today `copyDatabaseFromAssets` first opens the helper so that the database file and its directory exist, then takes its path and closes it. It then opens "kamus.db" from the assets and copies it with `ByteStreamsKt.copyTo` into a `FileOutputStream` on that same path. Opening a `FileOutputStream` truncates the target at once. From that moment until the last byte is written, "KamusDB" is neither the old database nor the new one. If the copy throws, the catch block logs the message and rethrows, and the half-written file stays on disk.

That partial file is not harmless. `isDatabaseCurrent` will probably report it as not current on the next call, so `ensureDatabase` would copy again. But anything that opens the helper in between, for instance through `KamusDatabase.getInstance(context)` in the dictionary repository, gets a damaged file. SQLiteOpenHelper may even treat it as corrupt and recreate it empty. The version check only repairs the file later. It does not stop the damage from happening.

The second gap is that nothing confirms what was copied. `isDatabaseCurrent` compares the db_version row against 138, which is the same number passed as the helper version in the constructor. After the copy, though, nobody reads that row. Take an asset that carries db_version 137. Today the copy finishes, "Finish copying" is logged, and `ensureDatabase` returns normally. The next `isDatabaseCurrent` call then reads 137, logs "DB expired", and returns false, so every start copies the whole asset again and never reaches a current state. With the change, the same asset makes `copyDatabaseFromAssets` throw an IOException with the message "Bundled database has version 137, expected 138". The existing file is left as it was, and the failure reaches the caller of `ensureDatabase` instead of repeating quietly.

The third gap is the files SQLite keeps beside the database. `onConfigure` disables write-ahead logging, so normal writes use a rollback journal named after the file with "-journal" appended. If a write was interrupted, that journal is hot. Once the main file has been replaced underneath it, SQLite would roll the old pages back into the new content the next time it opens the file. Leftover "-wal" and "-shm" files from a time when logging was on would be just as wrong next to new content. Nothing removes any of them today.

My plan is a write-then-rename replacement. The asset goes to a file in the same directory, named after the database path with ".tmp" appended. The stream is flushed, and then `getFD().sync()` forces the bytes to storage, so the rename can never expose a file whose data is still only in memory. The temporary copy is then opened read-only and its db_version row is compared with the expected version. Only if it matches are the side files removed and the temporary file renamed over the database path. A rename inside one directory replaces the target in a single step on Android, so at every moment "KamusDB" is either the complete old file or the complete new one.

Another option the code suggests is to copy straight over the file as now and run `isDatabaseCurrent` afterwards. That detects a bad copy but does not prevent it, and by then the old file is already gone. I could also call `SQLiteDatabase.deleteDatabase` on the path before moving the copy in. That removes the side files neatly, but it also deletes the main file and opens the same window with no database at all. Deleting only the three side files and then renaming keeps the window closed.

To run the same check on two different files, I pull the read-only open and query out of `isDatabaseCurrent` into a private static method that takes a path and returns the version. It uses the same open flags, `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, and the same `buildQueryString` call as before. `isDatabaseCurrent` calls it with `path` and keeps its catch-all, so any failure to open the file or read the row still logs "DB not exists" and returns false. The copy path calls it with the temporary file, and any failure there propagates.

The old code ignored the result of `moveToFirst`. It relied on `getInt` throwing on an empty table, and a comment had to explain that. In the extracted method I test `moveToFirst` and throw an IllegalStateException when the table is empty. For `isDatabaseCurrent` the result is the same: an exception, then false. For the copy path the reason becomes explicit. That stale comment is replaced.

The number 138 now appears in three places: the helper version in the constructor, the check in `isDatabaseCurrent`, and the new check on the temporary copy. I move it into one private constant, so the helper version and the row check cannot drift apart. The value stays 138, so the helper's stored user_version is unchanged, and so is the row value that counts as current.

Cleanup on failure sits in a finally block keyed on a flag that is set only after a successful move. If the copy, the sync, the version read, the side-file removal, or the rename fails, the temporary file is deleted with a plain `delete()` whose result is ignored. A failed cleanup therefore cannot hide the original exception, which still reaches the existing catch block. That block logs it to Crashlytics and rethrows it as before. `FileOutputStream` truncates an existing file, so a stale ".tmp" file left by a killed process is simply overwritten on the next attempt.

On some file systems `renameTo` refuses to replace an existing file. The move therefore tries the rename once. If that fails, it deletes the target and tries once more. Only in that fallback is there a brief moment with no main file, and it cannot happen on Android's own storage. If a side file or the target cannot be deleted, or the second rename fails, the method throws an IOException naming the path, so the refresh never reports success without a new file in place.

Callers will notice only the new failure cases. `ensureDatabase` now throws when the bundled asset carries a version other than 138, or when the temporary copy cannot be opened. Before, it returned normally and left an outdated file. The class comment, the `ensureDatabase` comment, and the `onConfigure` comment, which said the file is overwritten, all need to describe the replacement instead. Every listed caller uses `getInstance(context)`, `setInstance(null)`, `ensureDatabase()` and `isDatabaseCurrent`. Their signatures stay as they are, and the tests that expect `isDatabaseCurrent` to be true after `ensureDatabase` should still pass with the real asset.

A test should pin down several things. After `ensureDatabase`, no ".tmp" file and no "-journal" file remains beside the database. A pre-existing "-journal" file next to an outdated database is gone after the refresh. An asset with the wrong version makes `copyDatabaseFromAssets` throw and leaves both the file's previous bytes and `isDatabaseCurrent`'s previous result unchanged. A current database is still never touched by `ensureDatabase`.

@@ -21,13 +21,22 @@
 import java.io.InputStream;
 
 /**
- * Wraps the bundled "kamus.db" asset. It is copied over the local "KamusDB" file when that file is
- * missing or unreadable, or when its db_version row differs from 138.
+ * Wraps the bundled "kamus.db" asset. It replaces the local "KamusDB" file when that file is
+ * missing or unreadable, or when its db_version row differs from 138. The asset is first written
+ * to a temporary file beside it and checked for that version, and only then moved over the local
+ * file, so a failed or wrong copy leaves the previous file in place.
  */
 public final class KamusDatabase extends SQLiteOpenHelper{
 	private final Context context;
 	private final String path;
 	private static volatile KamusDatabase instance;
+
+	/** Helper version, and the db_version row value that a current file must hold. */
+	private static final int DATABASE_VERSION = 138;
+	/** Suffix of the file the asset is copied into before it replaces the database file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite may keep next to the database; stale ones must not outlive a replacement. */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public static final Companion companion = new Companion(null);
 
@@ -92,20 +101,40 @@
 			// Copy asset database to path
 			Logger.debug("Copying DB File");
 			File file;
-			// Opening the helper creates the database file if it is absent, so its path exists. It
-			// is closed before the asset overwrites the file.
+			// Opening the helper creates the database file if it is absent, so its path and
+			// directory exist. It is closed before the asset replaces the file.
 			String path = this.getReadableDatabase().getPath();
 			this.getReadableDatabase().close();
+			file = new File(path);
+			// The asset is written next to the database file first, so a failed copy never
+			// leaves a partly written database behind; a stale temp file is truncated
+			File tempFile = new File(path + TEMP_SUFFIX);
 			// Open source file from assets
 			InputStream input = this.context.getAssets().open("kamus.db");
 			Intrinsics.checkNotNullExpressionValue(input, "open(...)");
-			file = new File(path);
 			FirebaseCrashlytics.getInstance().log("Copy database to " + file.getAbsolutePath());
-			// Creating output file; both streams are closed when the copy ends or fails
-			try (input; FileOutputStream output = new FileOutputStream(file)) {
-				ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-				// Flush the output stream
-				output.flush();
+			boolean replaced = false;
+			try {
+				// Creating temp output file; both streams are closed when the copy ends or fails
+				try (input; FileOutputStream output = new FileOutputStream(tempFile)) {
+					ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+					// Flush the output stream and force the bytes to storage before the rename
+					output.flush();
+					output.getFD().sync();
+				}
+				// Only a copy that holds the expected version may replace the database file
+				int copiedVersion = readVersion(tempFile.getPath());
+				if (copiedVersion != DATABASE_VERSION) {
+					throw new IOException("Bundled database has version " + copiedVersion
+							+ ", expected " + DATABASE_VERSION);
+				}
+				replaceDatabaseFile(tempFile, file);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					// Cleanup failure must not hide the original exception
+					tempFile.delete();
+				}
 			}
 			Logger.debug("Finish copying");
 		} catch(Exception e) {
@@ -123,32 +152,66 @@
 	}
 	
 	/**
-	 * Any failure to open the file or read the version counts as not current, so the asset gets
-	 * copied.
-	 */
-	public final boolean isDatabaseCurrent() {
-		int dbVersion;
-		// Open the local db read-only to check its version; it and the cursor are closed on every way out
-		try (SQLiteDatabase checkingDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY
+	 * Moves the verified copy over the database file. Side files of the old database are removed
+	 * first, so SQLite cannot apply a leftover journal or log to the new content.
+	 */
+	private static void replaceDatabaseFile(File source, File target) throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(target.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Could not delete " + sideFile.getAbsolutePath());
+			}
+		}
+		// A rename within one directory replaces the target in a single step on Android
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not delete " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads the db_version row of the database file at dbPath. Throws when the file cannot be
+	 * opened, the table is missing or it holds no row.
+	 */
+	private static int readVersion(String dbPath) {
+		// Open the db read-only to check its version; it and the cursor are closed on every way out
+		try (SQLiteDatabase checkingDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY
 					| SQLiteDatabase.NO_LOCALIZED_COLLATORS
 					)) {
 			String query = SQLiteQueryBuilder.buildQueryString(true, "db_version",
 					new String[] {"version"}, null, null, null, null, null);
 			try (Cursor cursor = checkingDB.rawQuery(query, null)) {
 				Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-				// The result is ignored; an empty db_version table makes getInt throw, which returns
-				// false.
-				cursor.moveToFirst();
-				dbVersion = cursor.getInt(0);
-			}
-			
+				if (!cursor.moveToFirst()) {
+					throw new IllegalStateException("db_version table is empty");
+				}
+				return cursor.getInt(0);
+			}
+		}
+	}
+
+	/**
+	 * Any failure to open the file or read the version counts as not current, so the asset gets
+	 * copied.
+	 */
+	public final boolean isDatabaseCurrent() {
+		int dbVersion;
+		try {
+			dbVersion = readVersion(path);
 		} catch (Exception e) {
 			Logger.error("DB not exists");
 			return false;
 		}
-		// Same number as the helper version in the constructor, compared against the asset's own
-		// db_version row.
-		if (dbVersion != 138) {
+		// Same number as the helper version in the constructor, compared against the local
+		// file's db_version row.
+		if (dbVersion != DATABASE_VERSION) {
 			Logger.debug("DB expired");
 			return false;
 		}
@@ -158,7 +221,8 @@
 
 
 	/**
-	 * Copies only when the check fails, so a current file is never overwritten.
+	 * Copies only when the check fails, so a current file is never overwritten. A copy that
+	 * fails or carries another version throws and keeps the existing file.
 	 */
 	public final void ensureDatabase() throws IOException {
 		if (!this.isDatabaseCurrent()) {
@@ -171,7 +235,7 @@
 	public void onConfigure(SQLiteDatabase db) {
 		Intrinsics.checkNotNullParameter(db, "db");
 		super.onConfigure(db);
-		// Keeps all data in the single main file that copyDatabaseFromAssets overwrites, with no
+		// Keeps all data in the single main file that copyDatabaseFromAssets replaces, with no
 		// separate write-ahead log beside it.
 		db.disableWriteAheadLogging();
 	}
@@ -199,7 +263,7 @@
 	}
 	
 	private KamusDatabase(Context context) {
-		super(context, "KamusDB", null, 138);
+		super(context, "KamusDB", null, DATABASE_VERSION);
 		this.context = context;
 		// Get the path to the application's database
 		String path2 = context.getDatabasePath("KamusDB").getPath();
